When the Travel Demand Index chart fails to load, the screen shows a "no image" placeholder and nothing else. The user gets no message explaining it, and there is no way to try again short of going back and reopening the screen. Weak connections are common on a phone, so a single failed request leaves the chart unreachable for that visit. On failure the screen should briefly say that the chart could not be loaded. Tapping the placeholder should then show the progress indicator and load the chart again. A successful retry should look exactly like a first-time success.

Today `initView` shows the progress indicator, finds the image view and, if `mStrTravelDemandIndexUrl` is not null, hands the URL to `ImageLoader.getInstance().displayImage` with an anonymous `SimpleImageLoadingListener`. In `onLoadingFailed` it switches the view to `FIT_CENTER`, sets the `R.drawable.no_image` background and dismisses the progress. Nothing else happens after that. The view has no click listener, so the placeholder is a dead end. The load itself is started only once, from `onCreate`. The only recovery is to leave with the back button and come back in through whichever screen opened this one.

The load needs to be startable more than once. I'm splitting the tail of `initView` into a private `loadChart` method that holds the existing null check and the `displayImage` call unchanged. `initView` keeps its `showProgress()` and `findViewById` calls and then calls `loadChart()`. I'm deliberately leaving `showProgress()` outside `loadChart`. That keeps the current order on first launch: progress first, then the view lookup, then the load. It also keeps the null-URL case as it is. Progress is still shown there and no load starts, because `loadChart` does nothing when the URL is null.

The retry hook lives in `onLoadingFailed`. After the placeholder is set and the progress dismissed, the view gets a click listener. The listener first detaches itself and makes the view non-clickable, so a second tap while the request is in flight cannot stack another load. It then clears the background with `setBackgroundResource(0)`, calls `showProgress()` and calls `loadChart()`. If that attempt fails too, the failure callback runs again and attaches a fresh listener. Every failure therefore leaves exactly one way back in. On success the listener is already gone, and `onLoadingComplete` resizes the view and sets `FIT_XY` as it does now.

The activity already implements `View.OnClickListener`, so routing the tap through its `onClick` switch would look natural. I'm avoiding that. That `onClick` calls `super.onClick(v)` after the switch for every id. Registering the image view on the activity would hand an id the base class has never seen to its handling, and that handling probably isn't written for it. A small anonymous listener, attached only after a failure, keeps the base class out of it. It also makes the view clickable only while there is something to retry. Inside that listener `showProgress()` and `loadChart()` resolve to the activity's methods, because neither the listener interface nor `SimpleImageLoadingListener` declares methods with those names.

A tappable placeholder alone is not discoverable, so the failure also shows a short `Toast`: "Could not load the chart. Tap the image to try again." That needs the `android.widget.Toast` import. The context is `ActivityBookUnitTravelDemandIndex.this`, because `this` inside the listener is the anonymous class. The class comment at the top currently says only that a placeholder is shown on failure. It has to mention the message and the tap-to-retry, or it becomes wrong.

Take a first attempt that fails because the device is offline. Today the view ends up `FIT_CENTER` with the `no_image` background, progress dismissed, and tapping it does nothing. With the new behaviour the same state is reached, plus the toast and a click listener. Say the connection then returns and the user taps. The background is cleared, progress appears and the URL is requested again. Universal Image Loader probably does not remember failures, so this goes to the network rather than failing instantly. On success with a display height of 1920 px, the view becomes full width and 3840 px tall with `FIT_XY`, exactly as on a first-time success. With a null URL, both before and after, the progress indicator appears and no request is made.

A few edge cases remain. The scale type left at `FIT_CENTER` by a failure is replaced by `FIT_XY` on a later success, so no stale state carries over. Clearing the background to 0 on retry drops the placeholder. Any background the layout originally gave the view was already replaced by `no_image` at the first failure, so nothing the layout set is lost at that point. The activity's `onClick`, the title bar setup and the intent extra name `tdiChartUrl` stay untouched. Both screens that start this activity by its class keep working as they do.

A test should force the first load to fail and then check that the view is clickable and that the message appears. A tap should show the progress, start a second `displayImage` for the same URL and leave the view non-clickable while it runs. A successful second attempt should leave no listener and produce the same layout as a first-time success. A second failure should make the view tappable again. Finally, a launch whose extras lack `tdiChartUrl` should start no load at all.

@@ -1,8 +1,9 @@
 /*
  * Displays a single chart image whose URL arrives in the launching intent under "tdiChartUrl". A
  * progress indicator is shown before the load and dismissed in either loading callback. On success
- * the image view is resized and stretched; on failure a placeholder background is shown. The back
- * button finishes the activity, and the base class then also handles the click.
+ * the image view is resized and stretched; on failure a placeholder background is shown, a short
+ * message says so, and tapping the placeholder shows the progress indicator and loads again. The
+ * back button finishes the activity, and the base class then also handles the click.
  */
 package com.belsanor.getaways;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belsanor.android.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +37,15 @@
 		showProgress();
 		mImgTravelDemandIndex = (ImageView) findViewById(R.id.imgTravelDemandIndex);
 		
+		loadChart();
+	}
+
+	/**
+	 * Starts loading the chart into the image view. The caller shows the progress indicator
+	 * beforehand and both loading callbacks dismiss it; a failed load leaves the placeholder
+	 * tappable so the user can try again.
+	 */
+	private void loadChart() {
 		// Without a URL, no image load is started.
 		if(mStrTravelDemandIndexUrl != null){
 			ImageLoader.getInstance().displayImage(
@@ -45,6 +56,21 @@
 			                   ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
 			                   view.setBackgroundResource(R.drawable.no_image);
 			                   dismissProgress();
+			                   // Tapping the placeholder starts the load again; the listener
+			                   // detaches itself first so repeated taps start only one load.
+			                   view.setOnClickListener(new View.OnClickListener() {
+			                       @Override
+			                       public void onClick(View v) {
+			                           v.setOnClickListener(null);
+			                           v.setClickable(false);
+			                           v.setBackgroundResource(0);
+			                           showProgress();
+			                           loadChart();
+			                       }
+			                   });
+			                   Toast.makeText(ActivityBookUnitTravelDemandIndex.this,
+			                           "Could not load the chart. Tap the image to try again.",
+			                           Toast.LENGTH_SHORT).show();
 		                }
 
 						@Override
